List code can refer to a row by name through `ListableTypes`, but it cannot tell what kind of row that name stands for. A screen that wants to treat all loading rows, all analytics rows or all stream alerts alike has to spell out every name itself, and it misses any row that is added later. I want list code to be able to ask which of these three kinds a given row belongs to, if any, and to get all rows of one kind in declaration order. Existing names and their layouts must stay as they are.

Today the rows in question are flat, unrelated properties. `pageLoader`, `bottomHorizontalLoader` and `loadingDataVertical` are all loading rows, but each is a bare `ListableType` built from its own layout id, and nothing connects one to another. The same holds for `analyticChart`, `analyticChildCard` and `sMSReportAnalyticChildCard`, and for the four properties whose names start with `streamAlert`. The only hint that they belong together is their naming, and code cannot query that.

The cost falls on the callers. `StreamPage` already branches on `ListableTypes.streamAlertExpiry` by name, and any screen that wants one rule for all alerts has to list four names. If somebody declares a fifth alert, such a condition still compiles and silently leaves the new row out. The knowledge that a row is an alert belongs next to its declaration, so this object is the right place to hold it.

I want two questions answered: which kind a given row has, and which rows a given kind contains. An enum nested in the object, `RowGroup`, with `LOADER`, `ANALYTICS` and `STREAM_ALERT`, covers the kinds. `groupOf` answers the first question and returns null for a row without a group. `typesIn` answers the second. Null suits the first case better than a catch-all constant, because a constant such as "other" would suggest that the ungrouped rows have something in common.

The simplest implementation would be three hand-written lists under the properties. I decide against it because it repeats the weakness on a smaller scale: a new loader could be declared and then forgotten in the list. Instead, a private helper `rowIn` takes the group and the layout id, builds the `ListableType` and records the pair in one step. The group then stands on the same line or statement as the layout, and a row declared this way cannot be missing from its group.

Attaching the group to `ListableType` itself would be another route, but that class is imported from the quicklist package, and its constructor is only known here as taking a layout id. Wrapping or subclassing it would change what the properties are, and the callers that pass them on probably depend on the plain type. With `rowIn` returning a `ListableType`, every property keeps the type it has now and is still built from the same layout id.

Initialization order needs care. A Kotlin `object` runs its property initializers from top to bottom, so the list `groupedRows` must be declared above the first property that calls `rowIn`. If it stood below, `pageLoader` would be built while the list was still null, and the first access to the object would fail. I therefore put it above all the row properties of the object and state the reason in its comment, since someone tidying up could easily move it.

The lookup has to compare by reference. The file comment says that several names can wrap the same layout, and the comment on the first property stresses that each property is a separate instance. I do not know whether `ListableType` defines equality by layout id; if it does, `==` would treat two names for one layout as the same row. Using `===` in `groupOf` makes the answer depend on the named property and not on its layout. The consequence is that a `ListableType` built elsewhere from the `page_loader` layout gets null, which is right, because it is not one of the rows declared here.

As an example, take `bottomHorizontalLoader`. Today a caller can only find out that it is a loading row by comparing it with the three loader names one after another. With the new code, `groupOf(ListableTypes.bottomHorizontalLoader)` gives `LOADER`, while `groupOf(ListableTypes.header)` and `groupOf(ListableTypes.emptyCard)` give null. `typesIn(RowGroup.STREAM_ALERT)` gives `streamAlertSweepRequest`, `streamAlertSalesReport`, `streamAlertLowStock` and `streamAlertExpiry`, in that order, because the pairs are recorded as the properties are initialized.

The file comment says that nothing here holds state that changes after initialization. A mutable list seems to contradict that, but it is private, only `rowIn` writes to it, and `rowIn` is called only from property initializers. `typesIn` builds a fresh list on every call, so a caller cannot reach the internal one. I extend the comment to say that the groups are filled during initialization and only read afterwards. A linear search over ten entries is cheap enough that an identity map would add nothing useful.

I keep the set of groups to these three. They are the kinds whose members are clearly alike by name and layout, and a header row such as `serviceHeader` stays without a group until some list code needs that distinction. Adding a group later means one more enum constant and a switch to `rowIn` on the rows concerned. One caution remains: a caller with an exhaustive `when` over `RowGroup` would then have to handle the new constant, which is probably what one wants.

A test should pin down the exact contents and order of `typesIn` for each group: three loaders starting with `pageLoader`, three analytics rows and four alerts. It should check that `groupOf` returns the matching group for every one of those ten rows and null for `header`. A further case should pass a new `ListableType` with the `page_loader` layout id and expect null, since that fixes the comparison by reference. Simply touching the object in any of these tests also guards the initialization order.

@@ -3,7 +3,10 @@
  * refer to a row kind by name instead of by a raw layout id. Each value wraps exactly one R.layout
  * id and is built once, when the object is first accessed. Several names wrap the same layout, so
  * one layout can appear under more than one name. Nothing here holds state that changes after
- * initialization.
+ * initialization: the row groups are filled while the properties are built and only read afterwards.
+ *
+ * Loading rows, analytics rows and stream alerts also belong to a RowGroup, so list code can treat
+ * all rows of one kind alike without naming each of them.
  */
 package com.melnofen.hcb.old.ui.components
 
@@ -11,6 +14,46 @@
 import com.melnofen.hcb.R
 
 object ListableTypes {
+    /**
+     * Kinds of row that list code may want to treat alike, whichever layout each row uses.
+     */
+    enum class RowGroup {
+        /** Shown while content is still loading. */
+        LOADER,
+
+        /** Charts and cards of the analytics lists. */
+        ANALYTICS,
+
+        /** Stream cards that alert the user to something. */
+        STREAM_ALERT
+    }
+
+    /**
+     * Every grouped row with its group, in declaration order. This must stay above the row
+     * properties: the object is initialized from top to bottom and rowIn adds to this list.
+     */
+    private val groupedRows = mutableListOf<Pair<ListableType, RowGroup>>()
+
+    /**
+     * Builds the row for a layout and records it under the group in one step, so a row declared
+     * this way cannot be missing from its group.
+     */
+    private fun rowIn(group: RowGroup, layoutId: Int): ListableType =
+        ListableType(layoutId).also { groupedRows.add(it to group) }
+
+    /**
+     * Returns the group of a row declared here, or null if the row has none. Rows are compared by
+     * reference, because two different names may wrap the same layout.
+     */
+    fun groupOf(type: ListableType): RowGroup? =
+        groupedRows.firstOrNull { (row, _) -> row === type }?.second
+
+    /**
+     * Returns all rows of a group in the order in which they are declared.
+     */
+    fun typesIn(group: RowGroup): List<ListableType> =
+        groupedRows.filter { (_, rowGroup) -> rowGroup == group }.map { (row, _) -> row }
+
     /**
      * Each property is a separate ListableType instance, even where two properties pass the same
      * layout id to the constructor.
@@ -51,11 +94,12 @@
     val streamTransProgress = ListableType(R.layout.stream_trans_progress_card)
     val streamMelnofenOrder = ListableType(R.layout.stream_melnofen_order)
     val careforceOrderItem = ListableType(R.layout.component_care_force_orders)
-    val pageLoader = ListableType(R.layout.page_loader)
+    val pageLoader = rowIn(RowGroup.LOADER, R.layout.page_loader)
     val contactSelector = ListableType(R.layout.contact_selector)
-    val analyticChart = ListableType(R.layout.analytics_chart)
-    val analyticChildCard = ListableType(R.layout.analytics_child_card)
-    val sMSReportAnalyticChildCard = ListableType(R.layout.sms_delivery_report_child_card)
+    val analyticChart = rowIn(RowGroup.ANALYTICS, R.layout.analytics_chart)
+    val analyticChildCard = rowIn(RowGroup.ANALYTICS, R.layout.analytics_child_card)
+    val sMSReportAnalyticChildCard =
+        rowIn(RowGroup.ANALYTICS, R.layout.sms_delivery_report_child_card)
 
     val serviceHeader = ListableType(R.layout.service_header)
     /**
@@ -64,10 +108,10 @@
      */
     val header = ListableType(R.layout.brand_services_header)
 
-    val streamAlertSweepRequest = ListableType(R.layout.stream_card_sweep_request)
-    val streamAlertSalesReport = ListableType(R.layout.stream_card_sales_report)
-    val streamAlertLowStock = ListableType(R.layout.stream_card_low_stock)
-    val streamAlertExpiry = ListableType(R.layout.stream_card_expiry)
+    val streamAlertSweepRequest = rowIn(RowGroup.STREAM_ALERT, R.layout.stream_card_sweep_request)
+    val streamAlertSalesReport = rowIn(RowGroup.STREAM_ALERT, R.layout.stream_card_sales_report)
+    val streamAlertLowStock = rowIn(RowGroup.STREAM_ALERT, R.layout.stream_card_low_stock)
+    val streamAlertExpiry = rowIn(RowGroup.STREAM_ALERT, R.layout.stream_card_expiry)
 
     /**
      * Shares its layout with discreteCouponsListCollection below.
@@ -87,12 +131,12 @@
 
     val melnofenWalletCard = ListableType(R.layout.card_gratis_wallet_alt)
     val emptyCard = ListableType(R.layout.card_empty)
-    val bottomHorizontalLoader = ListableType(R.layout.horizontal_loader)
+    val bottomHorizontalLoader = rowIn(RowGroup.LOADER, R.layout.horizontal_loader)
     val discreteCouponsListCollection = ListableType(R.layout.discrete_coupon_card_horizontal_list)
     val componentCouponsCard = ListableType(R.layout.component_coupon_card)
     val componentTransactionHistory = ListableType(R.layout.transaction_card)
     val componentTransactionCardHerder = ListableType(R.layout.transaction_card_header)
-    val loadingDataVertical = ListableType(R.layout.component_progress_indicator_v)
+    val loadingDataVertical = rowIn(RowGroup.LOADER, R.layout.component_progress_indicator_v)
 
     val componentTransactionHistoryAlt = ListableType(R.layout.transaction_card_alt)
     val streamTabs = ListableType(R.layout.component_stream_tabs)
